The show/hide toggle in the mPin dialog spells out the whole input type assignment twice, once per direction, and sets its visibility flag by hand in each branch. That handler and the OK handler are both written inline in showDialog, so the few steps that build and show the dialog are hard to pick out. Please remove the duplication and make showDialog read as a short sequence of steps. This is tidying only: the toggle, cursor position, font, toast text, trimming, listener call and closing must all behave as they do today, and callers must need no changes.

The awkward part is the toggle handler inside showDialog. It tests passwordVisibility, and each branch then does the same two things with opposite values: it sets the flag to the negation of what was just tested, and it assigns enterOTPEditText.inputType to TYPE_CLASS_TEXT combined with a variation. The only real difference between the branches is which variation is used. Everything else is repeated, so a later change to the input type has to be made twice, and forgetting one side would leave the two modes out of step.

The second problem is where this code lives. The toggle body and the OK body sit inline between the call to initViews and the builder lines, so someone who wants to know how the dialog is assembled has to read past cursor handling, typeface handling and pin trimming first. Neither body is part of assembling the dialog; both only run later, on a tap. Giving each a name lets showDialog show the wiring and leaves the details to the functions that own them.

For the toggle I flip the flag first with passwordVisibility = !passwordVisibility and then choose the variation from the new value. The direction needs care, because the present condition looks at the old value: when the flag was true, the field goes to the masked variation. After flipping first, true has to mean visible, so the true branch picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the false branch TYPE_TEXT_VARIATION_PASSWORD. Getting that backwards would compile cleanly and make the first tap appear to do nothing, so it is the one line I want to check twice.

Take a field holding 1234 with the flag false. Today the else branch runs, the flag becomes true, the input type becomes 1 or 144, which is 145, the selection goes to 4 and the typeface is reset to the default. With the new function the flag becomes true, the variation is 144, the assigned type is again 145, and the selection and typeface follow with the same values. A second tap gives 1 or 128, which is 129, with the flag back at false, both before and after.

The order of the calls on the field matters as well. The existing comments say the cursor is moved after the input type is updated and that the default typeface is reassigned after each input type change to keep one font in both modes. I keep that sequence exactly: inputType, then setSelection, then typeface. Since all three act on enterOTPEditText, a single apply block removes the repeated receiver, and both comments move along with the lines they explain.

The OK body moves into confirmPin as it stands. I considered turning its if and else into an early return, but there is no duplication there to remove, and leaving the statements untouched makes the move easy to verify. With three spaces in the field, the trim yields an empty string and the toast appears, both now and afterwards. With 1234 surrounded by spaces, the listener receives 1234 and the dialog is then dismissed. The listener is still called before dismiss, so an exception from it still leaves the dialog open.

One tempting variation is to hand the listener to confirmPin as an argument when the click handler is set up. That would break real usage: the activities and the fragment that use this dialog call showDialog first and setOnSuccessListener afterwards, so the property has no listener yet at wiring time. confirmPin therefore reads the onSuccessListener property when OK is tapped, as the inline handler does, and keeps the !! with it. The same reasoning holds for alertDialog, which is only assigned after the handlers are set.

I also thought about a function that takes the desired visibility and applies it, called once at start-up as well as from the toggle. That would make the initial state explicit, but it would assign an input type and typeface before the first tap, which does not happen in the toggle code today. The starting input type probably comes from the layout, and overriding it goes beyond tidying. A plain toggle function with no arguments fits what the button does and leaves the opening state alone.

Two comments need attention once the code moves. The class comment explains the ordering rule for setOnSuccessListener by pointing at the OK handler and its !!, and that dereference now lives in confirmPin, so it should name that function. The comment above builder.create() says the click handlers read alertDialog only when tapped; the OK handler now reaches it through confirmPin, so I reword it to say who does the reading. Both new functions are private, so nothing is added to what callers can use, and showDialog keeps its signature.

A test for this should pin behaviour rather than structure. It should tap the toggle twice with 1234 entered and check the input type after each tap, 145 and then 129 when starting from the hidden state, with the cursor at 4 both times. It should also confirm that a field of only spaces leaves the listener uncalled and the dialog open, and that a listener set after showDialog receives the trimmed pin before the dialog closes. Since real views are involved, that probably means an instrumented test or a manual pass through one of the calling screens.

@@ -2,7 +2,7 @@
  * Asks for an mPin in a plain AlertDialog that it builds and shows itself, with a toggle between
  * masked and visible text. showDialog inflates the layout, runs initViews and wires the buttons,
  * and only then creates and shows the dialog. setOnSuccessListener has to be called before OK is
- * tapped, because the OK handler dereferences the listener with !!. A non-blank pin goes to the
+ * tapped, because confirmPin dereferences the listener with !!. A non-blank pin goes to the
  * listener and closes the dialog, a blank one only shows a toast, and back or outside taps do not
  * close it.
  */
@@ -40,33 +40,11 @@
         initViews()
 
         binding.passwordToggleButton.setOnClickListener {
-            if (passwordVisibility) {
-                passwordVisibility = false
-                binding.enterOTPEditText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                passwordVisibility = true
-                binding.enterOTPEditText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-
-            // Move cursor to end of password text after updating input type
-            binding.enterOTPEditText.setSelection(binding.enterOTPEditText.text.length)
-            // Reassigning the default typeface after each input type change keeps one font in both
-            // modes.
-            binding.enterOTPEditText.typeface = Typeface.DEFAULT
+            togglePasswordVisibility()
         }
 
         binding.oKButton.root.setOnClickListener {
-            // Trimming everything up to the space character turns input of only spaces into an
-            // empty string, so it gets the toast instead of reaching the listener.
-            val enterPin = binding.enterOTPEditText.text.toString().trim { it <= ' ' }
-            if (enterPin == "") {
-                UtilMethods.showToastMessage(activity, "Please enter the valid mPin")
-            } else {
-                onSuccessListener!!.onSuccessListener(enterPin)
-                alertDialog.dismiss()
-            }
+            confirmPin()
         }
 
         binding.closeButton.setOnClickListener {
@@ -75,14 +53,32 @@
 
         builder.setView(binding.root).setCancelable(false)
 
-        // The click handlers read alertDialog only when tapped, so assigning it here, after they
-        // are set, is early enough.
+        // The close handler and confirmPin read alertDialog only on a tap, so assigning it here,
+        // after the handlers are set, is early enough.
         alertDialog = builder.create()
         alertDialog.show()
     }
 
     fun setOnSuccessListener(onSuccessListener: Common.OnSuccessListener?) {
         this.onSuccessListener = onSuccessListener
+    }
+
+    private fun togglePasswordVisibility() {
+        passwordVisibility = !passwordVisibility
+        val variation = if (passwordVisibility) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        binding.enterOTPEditText.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or variation
+            // Move cursor to end of password text after updating input type
+            setSelection(text.length)
+            // Reassigning the default typeface after each input type change keeps one font in both
+            // modes.
+            typeface = Typeface.DEFAULT
+        }
     }
 
     private fun initViews() {
@@ -93,4 +89,16 @@
         progressButton = ProgressButton(activity, binding.oKButton.root, "Confirm")
         progressButton.initViews()
     }
+
+    private fun confirmPin() {
+        // Trimming everything up to the space character turns input of only spaces into an
+        // empty string, so it gets the toast instead of reaching the listener.
+        val enterPin = binding.enterOTPEditText.text.toString().trim { it <= ' ' }
+        if (enterPin == "") {
+            UtilMethods.showToastMessage(activity, "Please enter the valid mPin")
+        } else {
+            onSuccessListener!!.onSuccessListener(enterPin)
+            alertDialog.dismiss()
+        }
+    }
 }
